The attribution-report branch test parses whatever request arrived last as the report body. It never checks that this request actually went to /monitor/sdkclient. If another Init request, such as a statistics post, lands after the report, the test reads the wrong body. It also never confirms that the refused and empty-reply attempts each reached the server. The test should read the newest report and count the reports.

The attributionReportBranches test covers three server replies in turn: a refusal with code 1, an empty reply, and an acceptance while net init data is null. For the last case it builds its JSONObject from requests.get(requests.size() - 1) and strips the "/monitor/sdkclient " prefix by length alone. It never checks that the request starts with that path. Init does more than report attribution. It also posts statistics, for instance the install-referrer form post to /stat/cps_huawei that another test covers. So the newest recorded request may well be something else. The substring would then cut an unrelated body at a fixed offset. The test would fail with a JSON parse error that says nothing about the report, or it could parse the wrong JSON and pass or fail by accident. The comment "Takes the newest request, the one this last report sent" states a guess that the test never checks.

The two failing branches are also thinner than they look. They only wait for a log line and check that isFirstStart stays true. Neither confirms that one report was actually sent, so a second or missing report would not show up. The helper request(path) matches by path, but it returns the oldest match. In this test that is the refused report, which is not the one wanted.

I add two small helpers next to request(path) that use the same "path plus a space" match. One counts the requests recorded for a path. The other returns the body of the newest one, or null. I prefer them to changing request(path) to return the last match, because firstStartReportsAttributionAndClearsTheFlag and installReferrerIsReportedToTheStatisticsDirectory rely on it as it is. Plain loops also keep the file free of new imports. The test then asserts one, two and three reports to /monitor/sdkclient after the three branches, and it parses lastRequest("/monitor/sdkclient") for the final checks. I rewrite the comment above that line to say why the newest request overall is not used.

Here is an example. Say the recorded requests end with "/monitor/sdkclient {\"pcode\":\"p100\",...}" followed by "/stat/log logStr={...}". The current lines take the /stat/log entry and cut off its first 19 characters, then hand the rest to JSONObject, which throws. With the new lines, count("/monitor/sdkclient") is 3 and lastRequest returns the "{\"pcode\":\"p100\",...}" body. The pcode and missing-longtuid checks then run on the real report. If only the reports were recorded, both versions read the same body, so no current check gets looser.

The counts are safe to assert where they stand. Each await waits for a response-side effect: the "Response code:1" log, the data-error log, or the flag clearing. The first-start test already relies on the request being recorded by the time the server has answered. The final sent.has checks stay as they are.

@@ -54,6 +54,28 @@
             }
         }
         return null;
+    }
+
+    /** Counts the recorded requests to path, matched the same way as request(path). */
+    private int count(String path) {
+        int n = 0;
+        for (String request : requests) {
+            if (request.startsWith(path + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Like request(path) but returns the newest matching request, and null when there is none. */
+    private String lastRequest(String path) {
+        String last = null;
+        for (String request : requests) {
+            if (request.startsWith(path + " ")) {
+                last = request.substring(path.length() + 1);
+            }
+        }
+        return last;
     }
 
     @Test
@@ -126,6 +148,8 @@
         advance(1000);
         await(() -> logged("LTBaseSDKLog", "LTBase_Net_ReportAttributionInfo Response code:1"));
         assertTrue(firstStart());
+        // The refused attempt still reached the server as exactly one report.
+        assertEquals(1, count("/monitor/sdkclient"));
 
         // An empty reply is sent with no body; it is logged as a data error and also keeps the
         // flag.
@@ -133,14 +157,18 @@
         charging.Firststartreporting();
         await(() -> logged("LTBaseSDKLog", "返回数据错误"));
         assertTrue(firstStart());
+        assertEquals(2, count("/monitor/sdkclient"));
 
         // Without net init data yet the report goes out without longtuid and ip.
         LTBaseDataCollector.getInstance().setNetInitData(null);
         reply = "{\"code\":0,\"msg\":\"ok\"}";
         charging.Firststartreporting();
         await(() -> !firstStart());
-        // Takes the newest request, the one this last report sent.
-        JSONObject sent = new JSONObject(requests.get(requests.size() - 1).substring("/monitor/sdkclient ".length()));
+        // Other requests Init sends, such as its statistics posts, may be recorded after the
+        // reports, so the newest request overall need not be a report; take the newest one sent
+        // to /monitor/sdkclient, which this last report sent.
+        assertEquals(3, count("/monitor/sdkclient"));
+        JSONObject sent = new JSONObject(lastRequest("/monitor/sdkclient"));
         assertEquals("p100", sent.getString("pcode"));
         assertFalse(sent.has("longtuid") || sent.has("ip"));
     }
